The example program prints every result by hand-building a line of the form "call: result". Each of the roughly two dozen output statements repeats that colon-and-space join itself. The entity queue section even builds its line piecemeal with separate print calls and a trailing println. This makes the demo noisy to read and easy to get subtly inconsistent when a step is added or reworded. I want every result line to go through one shared way of printing a call and what it returned. The text the program writes must stay exactly as it is now, line for line.

The program walks through four areas of the library in sequence: the user DAO, the entity queue, the property set and the caching providers. After almost every call it writes one line to standard output. Each of those lines is assembled inline as a string literal naming the call, followed by ": " and then the value. For example, "deleteUserByUsername(bob): " + dao.deleteUserByUsername("bob") and "access.inGroup(dave, admins): " + access.inGroup("dave", "admins").

That is the same shape written out again and again, and the separator is buried inside each literal. A reader has to scan every literal to confirm the lines really follow one format. Anyone adding a step copies the pattern and may drop the space or the colon.

The queue section is the worst case. It does not follow the shape at all in code, only in effect. It calls System.out.print("getNextObjects():"), then prints each entity prefixed with a space, then calls System.out.println() to end the line. Once the loop is over it prints the literal "getNextObjects(): []". So the same "call: result" line is produced by two completely different mechanisms in two neighbouring places.

I want one small private static helper next to the existing name helper. It takes the call text and the result as an Object and prints them joined by ": ". Every result line in main then reads as the call and the expression that produced the value, with the formatting stated once.

Taking Object for the result works because the file already relies on Java 5 (it calls getSimpleName). Booleans, longs and ints from the DAO and the providers therefore autobox into the helper. String concatenation and String.valueOf give the same text for a boxed value as for the primitive, so "true", "3" or an id print exactly as before. Null is the case I most want to keep identical. findUserByUsername("bob") after the delete, and name(...) for carol outside the group, both yield null. Concatenating null into a string gives "null", and so does the helper's call + ": " + result. So "findUserByUsername(bob): null" stays exactly that.

Some lines carry more than a bare value after the colon, and there the prefix text moves into the result argument. The first alice lookup becomes the call "findUserByUsername(alice)" with the result "id " + ...getId(). The property set summary becomes "property set" with "fullName=" + ... and the rest of the chain. The serialization check becomes "after serialization" with "fullName=" + readBack.getString("fullName").

The three compound provider lines keep their tail inside the result: the handles(dave)/handles(DAVE) line and the two remove lines. The first becomes credentials.handles("dave") + ", handles(DAVE), cached: " + credentials.handles("DAVE"), which is still legal concatenation because one operand is a String. This way the exact characters on those lines do not move.

For the queue I build the batch into a StringBuffer and hand it to the helper as the result. To reproduce the old output, entries must be separated by single spaces with no leading space, since the helper already supplies ": " after the call. The old code wrote "getNextObjects():" and then " " before each entity. Take a batch holding two users named alice and carol. Today that gives "getNextObjects():" + " HibernateUserImpl alice" + " HibernateUserImpl carol", which is "getNextObjects(): HibernateUserImpl alice HibernateUserImpl carol". With the new lines the buffer holds "HibernateUserImpl alice HibernateUserImpl carol", and the helper prefixes "getNextObjects(): ", so the line is identical.

The separator check is line.length() > 0. That is safe: each appended entry contains at least the literal " " between class name and entity name, so after the first entity the buffer is never empty. This holds even if a class's simple name or an entity name were empty. The loop only runs for non-empty batches, so the helper never gets an empty buffer inside the loop. The closing "getNextObjects(): []" line becomes show("getNextObjects()", "[]").

One behavioural difference exists in the queue. Today, if something fails halfway through a batch — for instance the cast to HibernateGroupImpl meeting some other class — a partial line with no newline has already been written. With the buffer, nothing for that batch is printed before the exception propagates. The exception still ends main exactly as before, and the normal output is unchanged. I consider that acceptable and arguably cleaner.

I also considered splitting main into one method per section, which the section comments invite. That tidies structure but leaves every formatting repetition in place. It also means threading the handles list and the transaction calls between methods, which is a different change. Using String.format or printf with a "%s: %s" pattern was another option, but every call site would still repeat the pattern string. That only relocates the duplication. A single two-argument helper removes it.

Nothing else needs to follow. The order of calls inside each statement is unchanged, because the label expression, such as "saveUser(" + names[i] + ")", is evaluated before the DAO call, just as the literal prefix was before. Side effects like saveUser assigning the id used for the handle right after still happen in the same place. The comments remain accurate. The one in the queue section still describes each batch being printed as class and name. The header still says each result is printed. I add a short comment at the buffer explaining why the entities are joined first. The name helper stays as it is, since it is what lets the group lookups pass a possibly missing user.

This program has no assertions, so there is no check to loosen. The right verification is to run it against the in-memory database before and after and compare the complete standard output byte for byte. The lines that deserve particular attention are the queue batches, the two null results, the compound handles and remove lines, and the property set summary with its lastLogin value from new Date(0).

@@ -68,24 +68,24 @@
             // below prints null.
             if (i < 2)
                 user.addGroup(group);
-            System.out.println("saveUser(" + names[i] + "): " + dao.saveUser(user));
+            show("saveUser(" + names[i] + ")", dao.saveUser(user));
             // Handles are built after saveUser so that they carry the id the save gave the user.
             handles.add(new HibernateHandle(HibernateUserImpl.class.getName(), user.getId()));
         }
         // The group's handle goes last, after the three user handles, so the queue gets a list of
         // mixed classes.
         handles.add(new HibernateHandle(HibernateGroupImpl.class.getName(), group.getId()));
-        System.out.println("findUserByUsername(alice): id " + dao.findUserByUsername("alice").getId());
-        System.out.println("findUserByUsername(alice) again, id from the cache: " + dao.findUserByUsername("alice").getId());
-        System.out.println("findUserByUsernameAndGroupname(bob, developers): " + name(dao.findUserByUsernameAndGroupname("bob", "developers")));
-        System.out.println("findUserByUsernameAndGroupname(carol, developers): " + name(dao.findUserByUsernameAndGroupname("carol", "developers")));
+        show("findUserByUsername(alice)", "id " + dao.findUserByUsername("alice").getId());
+        show("findUserByUsername(alice) again, id from the cache", dao.findUserByUsername("alice").getId());
+        show("findUserByUsernameAndGroupname(bob, developers)", name(dao.findUserByUsernameAndGroupname("bob", "developers")));
+        show("findUserByUsernameAndGroupname(carol, developers)", name(dao.findUserByUsernameAndGroupname("carol", "developers")));
         HibernateUser carol = dao.findUserByUsername("carol");
         carol.setPassword("new-password");
-        System.out.println("updateUser(carol): " + dao.updateUser(carol));
-        System.out.println("carol authenticates with new-password: " + dao.findUserByUsername("carol").authenticate("new-password"));
+        show("updateUser(carol)", dao.updateUser(carol));
+        show("carol authenticates with new-password", dao.findUserByUsername("carol").authenticate("new-password"));
         // After the delete, the lookup that follows prints null.
-        System.out.println("deleteUserByUsername(bob): " + dao.deleteUserByUsername("bob"));
-        System.out.println("findUserByUsername(bob): " + dao.findUserByUsername("bob"));
+        show("deleteUserByUsername(bob)", dao.deleteUserByUsername("bob"));
+        show("findUserByUsername(bob)", dao.findUserByUsername("bob"));
         Host.commit(transaction);
 
         // entity queue
@@ -95,16 +95,20 @@
         // batch is printed as class and name.
         for (List batch = queue.getNextObjects(); !batch.isEmpty(); batch = queue.getNextObjects())
         {
-            System.out.print("getNextObjects():");
+            // The entities are joined into one line first so the batch goes through show like
+            // every other result.
+            StringBuffer line = new StringBuffer();
             for (Iterator iterator = batch.iterator(); iterator.hasNext();)
             {
                 Object entity = iterator.next();
-                System.out.print(" " + entity.getClass().getSimpleName() + " " + (entity instanceof HibernateUser ? ((HibernateUser) entity).getName() : ((HibernateGroupImpl) entity).getName()));
+                if (line.length() > 0)
+                    line.append(' ');
+                line.append(entity.getClass().getSimpleName() + " " + (entity instanceof HibernateUser ? ((HibernateUser) entity).getName() : ((HibernateGroupImpl) entity).getName()));
             }
-            System.out.println();
+            show("getNextObjects()", line);
         }
         // Prints the final empty batch that ended the loop.
-        System.out.println("getNextObjects(): []");
+        show("getNextObjects()", "[]");
         queue.close();
         Host.commit(transaction);
 
@@ -121,15 +125,15 @@
         propertySet.setInt("logins", 3);
         propertySet.setDate("lastLogin", new Date(0));
         propertySet.setText("signature", "A long signature text");
-        System.out.println("property set: fullName=" + propertySet.getString("fullName") + " logins=" + propertySet.getInt("logins")
+        show("property set", "fullName=" + propertySet.getString("fullName") + " logins=" + propertySet.getInt("logins")
             + " lastLogin=" + propertySet.getDate("lastLogin").getTime() + " signature=" + propertySet.getText("signature"));
-        System.out.println("getKeys(): " + propertySet.getKeys());
+        show("getKeys()", propertySet.getKeys());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Round-trips the property set through Java serialization, then reads a value back from
         // the copy to show it still reaches the stored data.
         new ObjectOutputStream(bytes).writeObject(propertySet);
         BucketPropertySet readBack = (BucketPropertySet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        System.out.println("after serialization: fullName=" + readBack.getString("fullName"));
+        show("after serialization", "fullName=" + readBack.getString("fullName"));
 
         // caching providers over osuser's memory providers
         Properties properties = new Properties();
@@ -144,19 +148,19 @@
         access.init(properties);
         // The group is created in the access chain and the user in the credentials chain, each
         // through create, which offers the name to the chain's delegates in order.
-        System.out.println("access.create(admins): " + access.create("admins"));
-        System.out.println("credentials.create(dave): " + credentials.create("dave"));
-        System.out.println("credentials.changePassword(dave): " + credentials.changePassword("dave", "secret"));
-        System.out.println("access.handles(admins): " + access.handles("admins"));
-        System.out.println("credentials.handles(dave): " + credentials.handles("dave") + ", handles(DAVE), cached: " + credentials.handles("DAVE"));
-        System.out.println("access.addToGroup(dave, admins): " + access.addToGroup("dave", "admins"));
-        System.out.println("access.inGroup(dave, admins): " + access.inGroup("dave", "admins"));
-        System.out.println("credentials.authenticate(dave, secret): " + credentials.authenticate("dave", "secret"));
-        System.out.println("credentials.authenticate(dave, wrong): " + credentials.authenticate("dave", "wrong"));
+        show("access.create(admins)", access.create("admins"));
+        show("credentials.create(dave)", credentials.create("dave"));
+        show("credentials.changePassword(dave)", credentials.changePassword("dave", "secret"));
+        show("access.handles(admins)", access.handles("admins"));
+        show("credentials.handles(dave)", credentials.handles("dave") + ", handles(DAVE), cached: " + credentials.handles("DAVE"));
+        show("access.addToGroup(dave, admins)", access.addToGroup("dave", "admins"));
+        show("access.inGroup(dave, admins)", access.inGroup("dave", "admins"));
+        show("credentials.authenticate(dave, secret)", credentials.authenticate("dave", "secret"));
+        show("credentials.authenticate(dave, wrong)", credentials.authenticate("dave", "wrong"));
         // Each remove is followed by handles on the same name to show the name is no longer
         // handled.
-        System.out.println("credentials.remove(dave): " + credentials.remove("dave") + ", handles(dave): " + credentials.handles("dave"));
-        System.out.println("access.remove(admins): " + access.remove("admins") + ", handles(admins): " + access.handles("admins"));
+        show("credentials.remove(dave)", credentials.remove("dave") + ", handles(dave): " + credentials.handles("dave"));
+        show("access.remove(admins)", access.remove("admins") + ", handles(admins): " + access.handles("admins"));
     }
 
     private static String name(HibernateUser user)
@@ -164,4 +168,10 @@
         // Maps a missing user to null so the group lookups can print a result either way.
         return user == null ? null : user.getName();
     }
+
+    private static void show(String call, Object result)
+    {
+        // Every result line reads as the call or check, a colon, then what it gave.
+        System.out.println(call + ": " + result);
+    }
 }
